Bilinear ARGB scaling darkens and thins images slightly. Each blended channel is cut down to the integer below it, so the result always leans low. Worse, the four weights only add up to 1 within float rounding. When they land just under 1, a fully opaque area of alpha 255 can blend to a hair under 255 and come out as 254. Solid white can lose a step in the same way. Scaled output should keep uniform areas exactly as they were, and every channel should go to the nearest value rather than always down.

For each target column, `accept` maps back into the source, reads the four neighbours and builds the weights `w00`, `w01`, `w10` and `w11` from `x_diff`, `y_diff`, `inv_x` and `inv_y`. It then sums each channel with those weights. `blue` and `green` are held in floats. The alpha and red sums are written inline in the `ImageScaler.packArgb` call. All four are converted with a plain `(int)` cast. The comment there admits it: 127.9 becomes 127.

Two problems follow from that cast. The first is bias. Truncation always rounds toward zero, so on average every output channel is about half a step too low. A half-way blend of 100 and 101 gives 100.5 and comes out as 100. The second is worse. The comment next to the weights says they sum to 1 "apart from float rounding". That rounding can push the sum a few ulps below 1, for example to 0.99999994. If all four neighbours have alpha 255, the blended alpha is then about 254.99998, and the cast stores 254. A fully opaque image can pick up scattered pixels at alpha 254, and a white area can get 254s in some channels. A resampler should not change a constant region at all, so this is a real correctness bug and not just a matter of quality.

The fix is to round each blended sum to the nearest integer instead of truncating. With rounding, 254.99998 becomes 255, 127.9 becomes 128, and 100.5 becomes 101. Nudges of an ulp or so can no longer move a uniform region off its value, because rounding absorbs any error smaller than half a step.

One option is to write the rounding inline four times, as `(int) (x + 0.5f)` inside the `packArgb` arguments. That would make the already long call harder to read, and it would repeat the same clamp logic four times. I prefer a small private static helper, `channel(float)`, that adds 0.5, truncates and caps the result at 255. I also pull alpha and red out into their own float locals, `alpha` and `red`, declared next to `blue` and `green`. That way all four channels are computed the same way, and the `packArgb` call becomes a plain list of `channel(...)` calls. `Math.round` would also work, but it returns via a wider path and needs the same cap anyway. Adding 0.5 to a value that is never negative does the same job.

The cap matters only at the top end. The weights are products of values in [0, 1], so no sum is ever negative, and no lower clamp is needed. If float rounding pushes the weight sum slightly above 1, four 255 inputs give about 255.00002. Adding 0.5 and truncating still yields 255. The cap makes sure that even a larger overshoot can never hand `packArgb` a 256 that could spill into the next channel's bits. The unsigned shift for alpha stays as it is, so 0xFF still reads as 255 rather than -1.

Nothing else about sampling changes. The mapping through `scaleX` and `scaleY`, the neighbour indexing with `sourceOffset` and `offsetX`, the weights and the target index `i0 + targetOffset + x` all stay the same. The constructor and the class's interface are untouched, so the call site in `ImageScaler` that builds a `BilinearArgbRow` keeps working unchanged. Callers will see only that output channels are now rounded. Most pixels shift by at most one step upward compared with before, and that is the behaviour this task asks for. Two comments need updating. The one above the weights should say why their sum matters, and the one above the write should no longer say that 127.9 becomes 127.

A test should scale a uniform opaque image, such as all 0xFFFFFFFF or a solid 0xFF808080, with a non-integer scale like 0.3 or 0.7. It should assert that every target pixel equals the source colour exactly. That pins the 254 regression. A second case should blend two columns of 100 and 101 with `scaleX` 0.5. At the half-way sample it should expect 101, not 100. A third check could use alpha 0 everywhere, to confirm that rounding does not turn fully transparent pixels into alpha 1.

@@ -30,6 +30,16 @@
 		this.scaleY = scaleY;
 	}
 
+	/*
+	 * Rounds a blended channel sum to the nearest integer in 0..255. The weights only sum to 1 up to
+	 * float rounding, so four neighbours of 255 can blend to 254.99998; truncating that would give 254.
+	 * Sums are never negative, so only the upper end needs a clamp.
+	 */
+	private static int channel(float value) {
+		final int v = (int) (value + 0.5f);
+		return v > 255 ? 255 : v;
+	}
+
 	@Override
 	public final void accept(int t, Object source_, Object target_) {
 		final int[] source = this.source;
@@ -44,7 +54,7 @@
 		final int y = t;
 		int x, p, q, p00, p01, p10, p11, i, i0;
 		float x_float, y_float, x_diff, y_diff, w00, w01, w10, w11,
-				inv_x, inv_y, blue, green;
+				inv_x, inv_y, alpha, red, blue, green;
 		i0 = (y) * targetStride;
 		for (x = 0; x < rowCount; ++x) {
 			x_float = x * scaleX;
@@ -68,23 +78,22 @@
 			inv_y = 1 - y_diff;
 			w11 = x_diff * y_diff;
 			// The weights sum to (inv_x + x_diff)(inv_y + y_diff), which is 1 apart from float
-			// rounding.
+			// rounding; that rounding can leave the sum just under 1, so channels are rounded below.
 			w00 = inv_x * inv_y;
 			w10 = inv_x * y_diff;
 			w01 = x_diff * inv_y;
+			// The unsigned shift keeps alpha 0xFF as 255 rather than -1.
+			alpha = ((p00 & 0xFF000000) >>> 24) * w00 + ((p01 & 0xFF000000) >>> 24) * w01
+					+ ((p10 & 0xFF000000) >>> 24) * w10 + ((p11 & 0xFF000000) >>> 24) * w11;
+			red = (ImageScaler.red(p00)) * w00 + (ImageScaler.red(p01)) * w01 + (ImageScaler.red(p10)) * w10
+					+ (ImageScaler.red(p11)) * w11;
 			blue = (p00 & 0xFF) * w00 + (p01 & 0xFF) * w01 + (p10 & 0xFF) * w10 + (p11 & 0xFF) * w11;
 			green = (ImageScaler.green(p00)) * w00 + (ImageScaler.green(p01)) * w01 + (ImageScaler.green(p10)) * w10
 					+ (ImageScaler.green(p11)) * w11;
 			i = i0 + targetOffset + x;
-			// The unsigned shift keeps alpha 0xFF as 255 rather than -1; each blended sum is
-			// truncated, so 127.9 becomes 127.
-			target[i] = ImageScaler.packArgb((int) (((p00 & 0xFF000000) >>> 24) * w00
-							+ ((p01 & 0xFF000000) >>> 24) * w01
-							+ ((p10 & 0xFF000000) >>> 24) * w10
-							+ ((p11 & 0xFF000000) >>> 24) * w11),
-					(int) ((ImageScaler.red(p00)) * w00 + (ImageScaler.red(p01)) * w01
-							+ (ImageScaler.red(p10)) * w10 + (ImageScaler.red(p11)) * w11),
-					(int) green, (int) (blue));
+			// Each blended sum is rounded to the nearest value, so 127.9 becomes 128 and four
+			// neighbours of 255 stay 255.
+			target[i] = ImageScaler.packArgb(channel(alpha), channel(red), channel(green), channel(blue));
 		}
 	}
 }
